The incognito tab switcher only closes tabs one at a time through each card's close button, so clearing out a long session is tedious. Holding a card should offer to close all the other tabs, or only those after it when that is a smaller set, and each choice should say how many tabs will go. The first tab must survive, as it does with the close button. The panel should stay open, centred on the held card with its title in the header. With nothing to close, holding a card should behave as it does today.

Today the only way to close a tab from this panel is the close button on its card. The handler calls `closeWindowByWebMultiple` for a single tab, drops the screenshot at the same position and rebinds the carousel. The card root has a click listener and nothing for a long press. Someone with a dozen incognito tabs who wants to keep one has to bring each card into view and hit its button, and incognito is where wiping a batch of pages quickly matters most.

The first card is special. The close handler closes a tab only when `position != 0`; for position 0 it just dismisses the panel. Whatever I add has to respect that, so closing several tabs never takes position 0. I prefer to keep that rule rather than invent a second one, because the activity probably depends on always having at least one tab.

I want the choice on the card itself, through a long press. The alternative is another label in the header beside the new-tab one, but that needs a layout change and says nothing about which tab to keep. The held card names the tab to keep. It also leaves the tap and the close button alone, so nobody has to relearn what they do.

For the choice I use the platform's `PopupMenu` anchored to the card. Closing several tabs straight from the long press would be too easy to trigger by accident, since nothing here brings a closed incognito tab back. With the menu, a stray hold costs one tap outside it. The labels carry the count, so the user sees the size of the action before choosing it. They are plain English strings in the code, in line with the existing "Home" text in the header.

The counts follow from the position. With `size` tabs and the held card at `position`, the tabs after it number `size - 1 - position`. The others number `size - 1`, less one more when the held card is not the first, because the first is kept as well. For positions 0 and 1 the two sets are identical, so offering both would be two labels for one action. I therefore add the second item only when `after` is above zero and smaller than `others`.

Take four tabs A, B, C and D, with C held. Under the present lines nothing listens for the hold, so reducing the set to A and C means pressing the close button on B and again on D. With the new code `others` is 4 - 1 - 1 = 2 and `after` is 4 - 1 - 2 = 1, so the menu reads "Close 2 other tabs" and "Close 1 tab after this one". Choosing the first leaves A and C; choosing the second leaves A, B and C.

The order of closing matters because tabs and screenshots are matched by index. If I walk upwards, closing B at 1 moves C and D down and the next index points at the wrong tab. Walking from the end down avoids this: in the example D goes at 3, C is skipped at 2 and B goes at 1, and each screenshot is removed at an index nothing has shifted yet. The existing handler calls `notifyDataSetChanged` without removing the tab from the adapter itself, so the adapter's list is probably the controller's own and shrinks as tabs close. Counting down is right for that case, and also picks the right tabs if the list turns out to be a separate one.

The pairing of closing a tab and removing its screenshot is the one invariant both paths share. I move those two calls into `closeTabAt` and have the close button use it too, so the two cannot drift apart. The button's behaviour does not change: same calls, same order, same `notifyDataSetChanged` afterwards. The bulk path refreshes the carousel once, after the loop.

After a bulk close the carousel should rest on the card the user held. Its index may have changed, from 2 to 1 when C survives beside A, so I look it up again before calling `scrollToPosition`. I also set the header directly. The item-changed listener does that when another card settles, but I would not rely on it firing after a full data refresh where the centred index might happen to stay the same. The rule for choosing the title, "Home" for an empty one, moves into `showTittle`, so the listener and the bulk path give the same text.

When there is nothing to close, the long press must not swallow the gesture. With two tabs and the second held, `others` is 2 - 1 - 1 = 0, so `showCloseMenu` returns false, the framework treats the hold as unhandled, and lifting the finger still counts as a click, which is what happens now. A single tab gives 1 - 1 - 0 = 0 and ends the same way. When the menu does open, the method returns true, so the release does not also switch tabs and dismiss the panel.

The tab comes from the tag on the card under `R.string.MultipleWebView`, the same key the close handler reads, and the position is looked up from that tab rather than captured at bind time. The lookup is repeated when a menu item is chosen, because the list could in principle change while the menu is open. If the tab has gone by then, the position is negative and nothing is closed. A card with no tag gets no menu.

One thing still has to be checked: what the activity does when the tab on screen is among those being closed. The close button can already hit that case, and I leave the decision with `closeWindowByWebMultiple` rather than force a switch to the held tab. Since the loop can close several in a row, the activity may move its current tab more than once, so it is worth trying with the last tab on screen and an early card held.

Outside this class nothing has to change. The bottom bar builds the panel with the activity and the screenshot list, puts its root view in a `BottomView` and passes that back through `setBottomView`. The constructor and those methods keep their signatures. The screenshot list it supplies does get shorter by several entries in one go, but the close button already removes from it, so that is the same kind of effect.

A test should pin down the four-tab case for both choices, checking that the remaining screenshots still belong to the remaining tabs, since an index slip there would show the wrong picture without any error. It should hold the first card and see every later tab go while the first stays, and check that only one item is offered at positions 0 and 1. It should confirm that a hold with nothing to close still opens the tab on release, and that the close button removes exactly one tab and one screenshot as before.

@@ -5,7 +5,8 @@
  * listeners and the starting weights need the views to be looked up first. The inner adapter reads
  * tab contents from the activity's web view controller and takes screenshots from the list this
  * class shares with it, matching the two by index. Tapping a card or the new-tab label, or closing
- * the first card, dismisses the BottomView given through setBottomView.
+ * the first card, dismisses the BottomView given through setBottomView. Holding a card offers to
+ * close several of the other tabs at once, and leaves the panel open.
  */
 package com.torrifen.browserincognito;
 
@@ -16,11 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.dalritec.DatabaseHandler;
@@ -128,12 +131,7 @@
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 // getDatas returns null when the adapter list is empty, so this lookup assumes at
                 // least one tab exists.
-                // An empty or null title is shown as "Home". A blank tab never shows an empty header.
-                if (TextUtils.isEmpty(mAdapter.getDatas().get(adapterPosition).getWebView().getTitle())) {
-                    tvTittle.setText("Home");
-                } else {
-                    tvTittle.setText(mAdapter.getDatas().get(adapterPosition).getWebView().getTitle());
-                }
+                showTittle(mAdapter.getDatas().get(adapterPosition));
 
             }
         });
@@ -301,6 +299,94 @@
     }
 
     /**
+     * Shows the title of a tab in the header. An empty or null title is shown as "Home", so a
+     * blank tab never shows an empty header.
+     */
+    private void showTittle(WebViewContentIncognito content) {
+        String title = content.getWebView().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            tvTittle.setText("Home");
+        } else {
+            tvTittle.setText(title);
+        }
+    }
+
+    /**
+     * Closes one tab and removes its screenshot, so both lists keep matching by index. The caller
+     * refreshes the adapter afterwards.
+     */
+    private void closeTabAt(int position, WebViewContentIncognito content) {
+        mActivity.closeWindowByWebMultiple(content);
+        listscreenshot.remove(position);
+    }
+
+    /**
+     * Opens the menu for a held card, with the number of tabs each choice would close. Returns
+     * false without opening it when there is nothing to close; the hold then ends as a normal tap.
+     */
+    private boolean showCloseMenu(View card, final WebViewContentIncognito content) {
+        ArrayList<WebViewContentIncognito> tabs = mAdapter.getDatas();
+        int position = content == null || tabs == null ? -1 : tabs.indexOf(content);
+        if (position < 0) {
+            return false;
+        }
+        // The first tab is never closed from here, so it does not count as one of the others.
+        int others = tabs.size() - 1 - (position == 0 ? 0 : 1);
+        int after = tabs.size() - 1 - position;
+        if (others == 0) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(mActivity, card);
+        menu.getMenu()
+                .add(others == 1 ? "Close 1 other tab" : "Close " + others + " other tabs")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        closeOtherTabs(content, false);
+                        return true;
+                    }
+                });
+        // For the first two cards both choices would close the same tabs, so only one is offered.
+        if (after > 0 && after < others) {
+            menu.getMenu()
+                    .add(after == 1 ? "Close 1 tab after this one" : "Close " + after + " tabs after this one")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            closeOtherTabs(content, true);
+                            return true;
+                        }
+                    });
+        }
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes every tab except the first one and the kept one, or only the tabs after the kept one.
+     * The carousel and the header then show the kept tab.
+     */
+    private void closeOtherTabs(WebViewContentIncognito kept, boolean onlyAfter) {
+        ArrayList<WebViewContentIncognito> tabs = mAdapter.getDatas();
+        int keptPosition = tabs == null ? -1 : tabs.indexOf(kept);
+        if (keptPosition < 0) {
+            return;
+        }
+        int lowest = onlyAfter ? keptPosition + 1 : 1;
+        // Runs from the end, so closing a tab does not shift the ones still to be visited.
+        for (int i = tabs.size() - 1; i >= lowest; i--) {
+            if (i != keptPosition) {
+                closeTabAt(i, tabs.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The kept tab moves down when tabs before it were closed, so its index is looked up again.
+        discreteScrollView.scrollToPosition(tabs.indexOf(kept));
+        showTittle(kept);
+    }
+
+    /**
      * Keeps the views of one tab card from newtab_activity_custom, so binding does not repeat the
      * findViewById lookups.
      */
@@ -408,6 +494,7 @@
             }
 
             holder.rlMain.setOnClickListener(listener);
+            holder.rlMain.setOnLongClickListener(longListener);
 
             holder.closeWindow.setOnClickListener(
                     new View.OnClickListener() {
@@ -424,8 +511,7 @@
                             // notifyDataSetChanged then rebinds every card, so each close handler
                             // captures its current position again.
                             if (position != 0) {
-                                mActivity.closeWindowByWebMultiple(content);
-                                listscreenshot.remove(position);
+                                closeTabAt(position, content);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mBottomView.dismissBottomView();
@@ -436,7 +522,20 @@
         }
 
         /**
-         * One listener shared by every card root. It takes the tab from the tagged view and asks
+         * One long-press listener shared by every card root. It opens the menu that closes several
+         * tabs at once, for the tab tagged on the held card.
+         */
+        private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showCloseMenu(v, (WebViewContentIncognito) v
+                        .getTag(R.string.MultipleWebView));
+            }
+        };
+
+        /**
+         * One click listener shared by every card root. It takes the tab from the tagged view and asks
          * the activity to switch to it; any exception from the tag cast or the switch is
          * swallowed. The panel is dismissed in every case.
          */
